Tapping a row in the home page's "guess you like" list gives no sign that anything is happening while the course details are fetched. A quick second tap sends another request and can open the detail screen twice. A failed request ends in silence. A reply that cannot be read as a course list throws out of the callback instead of telling the user.

Every tap should end in a clear outcome:
- a visible loading state that the user can back out of,
- no duplicate requests while one is pending,
- a message when the network call fails or the reply is unreadable.

Today each row's view is given a `MyGuessOnclickListener` holding the row's tcid as a string. `onClick` calls `startCourseDetailAty` directly, and that method posts to `mainPage!CourseWareInfo.do` with a fresh `FinalHttp`. Nothing on screen changes between the tap and the reply. In `onSuccess` the reply is turned into a list through `JsonUtils.itemToString` and `gson.fromJson`. Either the first element goes to `HomeCourseDetailActivity`, or the "课程不存在" toast is shown. `onFailure` only calls the base callback. The comment above it says it shows no message of its own.

Three weaknesses follow from this.

First, the user gets no feedback while waiting. Nothing stops a second or third tap on the same row or another row, and each tap is a full request. If a row with tcid 12 is tapped twice before the first reply arrives, two posts go out. Both replies reach `onSuccess` independently. With a valid reply each one calls `startActivity`, so two detail screens stack up.

Second, `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the string it gets is not valid JSON for a list. Nothing in `onSuccess` catches it, so a garbled or unexpected reply escapes the callback. It probably takes the activity down instead of ending in a toast.

Third, a network failure produces no message from this code at all.

All three are about the same thing: the tap-to-open flow has no defined outcome for the user in several cases. I want to solve them together with one loading state that every path goes through.

The platform already offers a modal loading indicator in `ProgressDialog`. While it is showing it covers the list. That blocks further taps in the normal case, and it gives the user a visible "loading" message. I will make it cancelable with the back key but not by touching outside it. That way an accidental touch does not dismiss it, but a user stuck on a slow network can still get out.

Cancellation then needs a meaning. If the user backs out and the reply arrives later, the detail screen should not open on its own.

To handle late replies I will keep a request counter, `mRequestSeq`, on the adapter. `startCourseDetailAty` increments it and captures the value in a final local `seq`, which the anonymous callback can read. The dialog's cancel listener increments the counter too. A reply whose `seq` no longer equals `mRequestSeq` therefore belongs to a request that was cancelled or superseded.

The same check also asks whether the hosting activity is finishing. A reply that lands while the screen is closing should neither start an activity nor touch a dialog. Dismissing a dialog whose window is going away can throw.

I considered a plain boolean "busy" flag instead of a counter. A boolean cannot tell a late reply to a cancelled request from the reply to a new request started after the cancel. The counter can, at the cost of one int.

For the finishing check I will test `mContext instanceof Activity` and call `isFinishing()` on it, rather than leaning on `BaseActivity`. The adapter already requires its context to be a `BaseActivity`, which is almost certainly an `Activity` subclass. Checking against `Activity` itself keeps the helper correct without assuming more about that class.

The click guard is small: `onClick` returns early when `isLoading()` reports a showing dialog. The dialog normally blocks touches anyway. The guard covers the short window where two click events are already queued on the main thread before the dialog's window is attached. `showLoading` runs synchronously inside the first click, so by the time the second queued click runs, `isLoading()` is true and it is ignored.

`startCourseDetailAty` stays public with the same signature. If it is called directly while a load is pending, `showLoading` reuses the existing dialog rather than stacking a second one. The counter moves forward, so only the newest reply is acted on.

In `onSuccess`, the stale check comes first and returns quietly. After it the dialog is dismissed through `hideLoading`, which also clears the field. The parse then sits in a try block catching `JsonParseException`. A reply that does not parse shows "课程信息加载失败" and returns. I chose a separate text from "课程不存在" so that "the server says there is no such course" stays distinguishable from "the reply made no sense".

The existing branch is unchanged. A null result, an empty list or a null URL on the first element still ends in "课程不存在", and a valid first element still opens `HomeCourseDetailActivity` with the same bundle key. For example, a reply whose items parse to an empty list still gives that toast, exactly as now, only with the dialog closed first.

`onFailure` keeps calling `super.onFailure` first, as before. For the current request it then hides the dialog and shows "网络异常，请稍后重试". A stale failure is ignored, just like a stale success. The existing comment about showing no message would become false, so it has to be rewritten. The class header also mentions only the "course does not exist" toast, so it needs to cover the loading dialog and the two new messages.

One thing still has to be checked: whether `MyAjaxCallBack`'s own `onFailure` already shows a toast. The old comment suggests it does not, since it says this code shows no message of its own. If the base class did report errors, the user would see two messages and the new toast should be dropped.

Cancel handling needs care. The cancel listener nulls `mLoadingDialog` after bumping the counter. The platform dismisses the dialog itself on cancel, so there is nothing left to close, and `isLoading()` becomes false again right away. A new tap then starts a fresh request with a fresh dialog.

`hideLoading` only calls `dismiss` when the dialog is still showing and the host is not finishing. In every case it forgets the reference, so a stale dialog object is never reused.

A test should pin down the following:
- Two taps in quick succession produce one post.
- Cancelling the dialog and then delivering a successful reply opens nothing.
- A reply that makes `gson.fromJson` throw shows "课程信息加载失败" and leaves no dialog on screen.
- A failure shows "网络异常，请稍后重试" and closes the dialog.
- A valid reply still opens `HomeCourseDetailActivity` with the `HomeCourseDetail` extra.
- An empty list still shows "课程不存在".

The new imports are `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform, and `com.google.gson.JsonParseException` from the Gson library the file already uses.

@@ -2,12 +2,18 @@
  * Adapter for the home page "guess you like" list. Each row shows a SpotNews image and name, and a
  * click sends the item's tcid to the server endpoint mainPage!CourseWareInfo.do. On success the
  * reply's items list is parsed into HomeCourseDetail objects and the first one is handed to
- * HomeCourseDetailActivity; otherwise a "course does not exist" toast appears. The Context given
- * to the constructor must be a BaseActivity, because the request callback casts it.
+ * HomeCourseDetailActivity; otherwise a "course does not exist" toast appears. While the request
+ * runs a cancelable loading dialog is shown and further taps are ignored; a cancelled request
+ * never opens the detail screen. An unreadable reply and a network failure each get their own
+ * toast. The Context given to the constructor must be a BaseActivity, because the request
+ * callback casts it.
  */
 package com.zendaro.dianwang.home;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +35,7 @@
 import com.zendaro.util.view.BaseActivity;
 import com.nordevan.sdk.util.ImageShow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -46,6 +53,11 @@
 	private Context mContext;
 	private List<SpotNews> mSpotNews;
 	private LayoutInflater mInflater;
+	// Dialog shown while a course detail request is running; null when nothing is loading.
+	private ProgressDialog mLoadingDialog;
+	// Increased for every request and every cancel, so that a reply which is no longer awaited
+	// can be recognised and dropped.
+	private int mRequestSeq;
 	public GuessAdapter(Context context,List<SpotNews> list){
 		mSpotNews=list;
 		mContext = context;
@@ -103,7 +115,10 @@
 
 		@Override
 		public void onClick(View v) {
-			
+			// A tap that arrives while a course is still loading is ignored.
+			if(isLoading()){
+				return;
+			}
 			startCourseDetailAty(id);
 		}
 		
@@ -114,6 +129,8 @@
 		TextView guess_tv;
 	}
     public void startCourseDetailAty(String id){
+    	final int seq = ++mRequestSeq;
+    	showLoading();
     	NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("id", id);
 		// A new FinalHttp client is created for every click.
@@ -123,11 +140,24 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("----startCourseDetailAty--"+t);
+				// Replies to a cancelled or superseded request, or arriving while the screen is
+				// finishing, are dropped without opening anything.
+				if(!isCurrentRequest(seq)){
+					return;
+				}
+				hideLoading();
 				Gson gson = new Gson();
 				// The response text and the key "items" are passed to JsonUtils.itemToString, and
-				// the result is parsed with Gson as a list of HomeCourseDetail.
-				List<HomeCourseDetail> course = gson.fromJson(JsonUtils.itemToString(t.toString(), "items"),
-						new TypeToken<List<HomeCourseDetail>>() {}.getType());
+				// the result is parsed with Gson as a list of HomeCourseDetail. A reply that does
+				// not parse as such a list gets its own toast instead of escaping the callback.
+				List<HomeCourseDetail> course;
+				try{
+					course = gson.fromJson(JsonUtils.itemToString(t.toString(), "items"),
+							new TypeToken<List<HomeCourseDetail>>() {}.getType());
+				}catch(JsonParseException e){
+					Toast.makeText(mContext, "课程信息加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the first element is used; an empty list, a null result or a null URL on
 				// that element all end in the toast.
 				if(course!=null&&course.size()>0&&course.get(0).getURL()!=null){
@@ -141,14 +171,64 @@
 				}
 				
 			}
-			// On failure this only defers to the base callback and shows no message of its own.
+			// On failure the base callback runs first; for the current request the loading dialog
+			// is then closed and a network error toast is shown. Stale failures are ignored.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(!isCurrentRequest(seq)){
+					return;
+				}
+				hideLoading();
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
     }
+
+    /**
+     * Shows the loading dialog, reusing it if one is already up. Backing out of it cancels the
+     * pending request so that its reply is ignored.
+     */
+    private void showLoading(){
+    	if(mLoadingDialog==null){
+    		mLoadingDialog = new ProgressDialog(mContext);
+    		mLoadingDialog.setMessage("课程加载中...");
+    		mLoadingDialog.setCanceledOnTouchOutside(false);
+    		mLoadingDialog.setCancelable(true);
+    		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRequestSeq++;
+					mLoadingDialog=null;
+				}
+			});
+    	}
+    	if(!mLoadingDialog.isShowing()){
+    		mLoadingDialog.show();
+    	}
+    }
+
+    private void hideLoading(){
+    	if(mLoadingDialog!=null){
+    		if(mLoadingDialog.isShowing()&&!isHostFinishing()){
+    			mLoadingDialog.dismiss();
+    		}
+    		mLoadingDialog=null;
+    	}
+    }
+
+    private boolean isLoading(){
+    	return mLoadingDialog!=null&&mLoadingDialog.isShowing();
+    }
+
+    private boolean isCurrentRequest(int seq){
+    	return seq==mRequestSeq&&!isHostFinishing();
+    }
+
+    private boolean isHostFinishing(){
+    	return mContext instanceof Activity&&((Activity)mContext).isFinishing();
+    }
 	
 
 }
